The staff attribute code only hands out the final, merged modifier set. Once stats from the core, head and handle share an attribute and operation they become one amount, and the flat attack stats vanish into the base damage and speed values. A tooltip, the artificer's table preview or a debug view cannot say which part, or which chronicle bonus, gave what. Staffs should also offer each stat on its own, tagged with its source, plus an easy sum for one attribute and operation. The modifiers staffs carry today must not change at all.

Today `modifiers(lookup, staff, chronicle)` does everything in one pass. It first resolves the core's element to a power attribute id. It then walks `StaffPart.values()`, resolves each stat's attribute, and sorts every stat into one of three buckets: the local `damage` accumulator, the local `speed` accumulator, or the `sums` map keyed by attribute and operation. Chronicle bonuses go into `sums` as ADD_VALUE. The only thing that leaves the method is the built `ItemAttributeModifiers`. By then the source of each amount is gone for good. Two parts that each give +0.1 ADD_MULTIPLIED_BASE become one 0.2 modifier, and a handle's +1 flat attack damage is just part of the 3.0 base damage modifier.

That is the right output for the item component, but it is the wrong shape for anything that has to explain a staff. The rest of the program already has places that present staffs. The item tooltip names the core material and reads the head's rune slots, and the artificer's table builds staffs from parts. Neither can say "the head gives this" without running the part loop itself. Running it elsewhere would mean copying the element-power resolution, the ELEMENT_POWER substitution, the skipping of unregistered materials and attributes, and the chronicle handling. Those copies would drift from the real rules.

I want one list of stats, each with its source, and I want `modifiers` to be built from that same list. The list then cannot disagree with what the staff really gets. So I split the method. A new public record `Contribution` holds an `Optional<StaffPart>` (empty for a chronicle bonus), the resolved `Holder<Attribute>`, the operation and the amount. A new `contributions(lookup, staff, chronicle)` produces these entries: part stats in `StaffPart.values()` order, then chronicle bonuses in the order `Chronicles.bonuses` yields them. `modifiers` then becomes a fold over that list.

I also thought about a smaller step: have `modifiers` return a side structure next to the component, or add a per-part `modifiers` that runs the loop for one part only. The first would change the signature that `Chronicles` and the `staff()` builders depend on. The second cannot show chronicle bonuses, and it would still copy the element lookup for each part. A flat list of tagged entries serves both cases, and callers can group or filter it however they like.

The element-power lookup moves into a private `elementPower(lookup, staff)` helper, so `contributions` stays readable. Its behaviour is the same as before: the element comes only from the core's material, and a missing element, an unregistered element or an element without a power attribute gives empty. In that case every ELEMENT_POWER stat on every part is dropped. The rules that drop a stat keep their comments, which now sit in `contributions`. Those rules are an unregistered part material, an unresolved ELEMENT_POWER and an attribute missing from the built-in registry. A dropped stat yields no entry, which matches the fact that it contributes nothing to the modifiers.

The fold must reproduce the old output exactly, and there is one subtle point. In the present code only part stats fold into the base attack modifiers. Chronicle bonuses go straight into `sums` with ADD_VALUE, whatever their attribute. So a chronicle bonus on attack damage today becomes its own `quintessence:staff/minecraft/generic.attack_damage/add_value` modifier and is not merged into the base. To keep that, the folding rule sits in `Contribution.foldsIntoBase()`. It returns true only when the entry comes from a part, the operation is ADD_VALUE, and the attribute is attack damage or attack speed. I make the method public because a preview needs the same fact: those stats show up inside the base numbers, not as separate lines.

Order matters too, because `sums` is a `LinkedHashMap` and the comment promises part order first and then chronicle order. The list is built in exactly that order, and the fold merges into `sums` in list order. So the insertion order of the keys, and with it the order of the extra modifiers, is unchanged. The floor on attack speed, the skip for totals near zero and the id scheme come after the fold. I leave them as they are.

Next to the list, a `total(lookup, staff, chronicle, attribute, operation)` sums the entries for one attribute and operation. I match the attribute with `Holder.is(Holder)`, as the existing code already does. The doc must state plainly that the base values are not part of the list or the total. A preview that wants the full attack damage adds `BASE_DAMAGE` itself. Otherwise a reader could expect the total for flat attack damage to equal the base modifier's amount.

Take an example: a core whose material gives ELEMENT_POWER +0.1 ADD_MULTIPLIED_BASE, a head with the same stat, a handle with +1.0 flat attack damage, and the core's element resolving to some power attribute. Under the present lines the result is attack damage 3.0, attack speed -3.0, and one 0.2 ADD_MULTIPLIED_BASE modifier on the power attribute. There is no other output. Under the new lines `modifiers` gives exactly the same three modifiers. In addition, `contributions` returns three entries: core 0.1 on the power attribute, head 0.1 on the power attribute, and handle 1.0 ADD_VALUE on attack damage. `total` for the power attribute with ADD_MULTIPLIED_BASE gives 0.2, and for attack damage with ADD_VALUE it gives 1.0.

A second example shows the chronicle case. Add a chronicle bonus of 0.5 on attack damage to the staff above. Today `damage` stays 3.0, and a separate 0.5 ADD_VALUE modifier on attack damage appears after the power modifier. With the new lines the chronicle entry has an empty part, `foldsIntoBase()` is false, and it goes into `sums` under the same key as before. The output is again identical. `total` for attack damage with ADD_VALUE now gives 1.5, since it counts both the handle and the chronicle.

The list comes back as an immutable copy, so callers cannot change it. `Contribution` holds holders that came from the registry, so the `orElseThrow` on `unwrapKey` later in `modifiers` still sees bound holders, as before. I add an import for `Attributes` because the new code uses it several times. The existing fully qualified references still compile, and I leave them alone. The class comment at the top gains a sentence on the new list and the total. The `modifiers` javadoc says it folds from `contributions`. The comment on the damage and speed accumulators now says that only part stats fold there.

Tests should pin down three things. First, `modifiers` gives the same entries and order as before for staffs with mixed parts, with and without a chronicle, including a chronicle bonus on attack damage that must stay a separate modifier. Second, `contributions` tags every entry with the right part or with empty, drops stats on unregistered materials or attributes, and drops ELEMENT_POWER stats when the core has no element. Third, `total` over the list agrees with the merged amounts in `modifiers` for every non-base key.

@@ -2,7 +2,9 @@
  * Finds the staff an entity is using (main hand, off hand, then holster) and reads its StaffData
  * component, resolving material ids against the datapack staff-material registry from a
  * HolderLookup.Provider. modifiers() turns a staff's part materials, its core element and any
- * chronicle bonuses into one main-hand ItemAttributeModifiers set. The staff() builders attach
+ * chronicle bonuses into one main-hand ItemAttributeModifiers set; contributions() lists the same
+ * stats unsummed, each tagged with the part or chronicle that supplied it, and total() sums one
+ * attribute and operation from that list. The staff() builders attach
  * that data and the computed modifiers to new stacks. runes() and headStyle() derive rune contents
  * and a head model index from the same materials. Any material id missing from the registry
  * resolves to empty and contributes nothing.
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
@@ -194,41 +197,51 @@
     /** Attribute and operation pair that stat amounts are summed under. */
     private record Key(Holder<Attribute> attribute, AttributeModifier.Operation op) {}
 
+    /**
+     * One stat's share of a staff's modifiers: the part whose material supplied it, or empty for a
+     * chronicle bonus, with the resolved attribute, operation and amount. Element-power stats are
+     * already resolved to the core element's power attribute.
+     */
+    public record Contribution(
+            java.util.Optional<StaffPart> part,
+            Holder<Attribute> attribute,
+            AttributeModifier.Operation operation,
+            double amount) {
+
+        /** Whether this contribution is a chronicle bonus rather than a part stat. */
+        public boolean fromChronicle() {
+            return part.isEmpty();
+        }
+
+        /**
+         * Whether modifiers() folds this stat into the base attack damage or speed modifier: only
+         * flat part stats on those two attributes do; chronicle bonuses never do.
+         */
+        public boolean foldsIntoBase() {
+            return part.isPresent()
+                    && operation == AttributeModifier.Operation.ADD_VALUE
+                    && (attribute.is(Attributes.ATTACK_DAMAGE)
+                            || attribute.is(Attributes.ATTACK_SPEED));
+        }
+    }
+
     /** Assemble the attribute-modifier component without a chronicle. */
     public static ItemAttributeModifiers modifiers(HolderLookup.Provider lookup, StaffData staff) {
         return modifiers(lookup, staff, Chronicle.EMPTY);
     }
 
     /**
-     * Assemble the full modifier set: part stats, element power and chronicle bonuses, all on the
-     * main hand. Modifier ids are derived from attribute and operation, so they are stable.
-     */
-    public static ItemAttributeModifiers modifiers(
+     * Every stat behind {@link #modifiers(HolderLookup.Provider, StaffData, Chronicle)}, one entry
+     * per part stat or chronicle bonus and not yet summed: part stats in part order, then chronicle
+     * bonuses in chronicle order. Stats that resolve to no attribute are left out, as they add
+     * nothing to the modifiers; the base attack damage and speed are not listed.
+     */
+    public static List<Contribution> contributions(
             HolderLookup.Provider lookup, StaffData staff, Chronicle chronicle) {
-        // Insertion order is kept, so the extra modifiers come out in part order first and then in
-        // chronicle order.
-        java.util.Map<Key, Double> sums = new java.util.LinkedHashMap<>();
-        // Flat attack damage and speed stats accumulate here instead of in sums, so each ends up
-        // as a single base modifier.
-        double damage = BASE_DAMAGE;
-        double speed = BASE_SPEED;
-        // The element comes only from the core's material; its power attribute id later stands in
-        // for every ELEMENT_POWER stat on any part.
-        java.util.Optional<net.minecraft.resources.ResourceLocation> element =
-                material(lookup, staff.core()).flatMap(StaffMaterial::element);
+        List<Contribution> out = new java.util.ArrayList<>();
+        // Its power attribute id stands in for every ELEMENT_POWER stat on any part.
         java.util.Optional<net.minecraft.resources.ResourceLocation> elementPower =
-                element.flatMap(
-                        e ->
-                                lookup.lookup(QDatapackRegistries.ELEMENT)
-                                        .flatMap(
-                                                l ->
-                                                        l.get(
-                                                                ResourceKey.create(
-                                                                        QDatapackRegistries
-                                                                                .ELEMENT,
-                                                                        e))))
-                        .map(Holder::value)
-                        .flatMap(dev.zendera.quintessence.magic.elements.Element::powerAttribute);
+                elementPower(lookup, staff);
         // Each part is looked up separately, and a part whose material id is unregistered is
         // skipped.
         for (StaffPart part : StaffPart.values()) {
@@ -245,33 +258,94 @@
                 // Stat attributes missing from the built-in attribute registry are ignored.
                 var holder = BuiltInRegistries.ATTRIBUTE.getHolder(attr);
                 if (holder.isEmpty()) continue;
-                // Flat attack damage and speed fold into the base attack modifiers.
-                if (s.operation() == AttributeModifier.Operation.ADD_VALUE
-                        && holder.get().is(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE)) {
-                    damage += s.amount();
-                } else if (s.operation() == AttributeModifier.Operation.ADD_VALUE
-                        && holder.get().is(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_SPEED)) {
-                    speed += s.amount();
-                } else {
-                    // Stats that share an attribute and operation merge into one amount: two parts
-                    // each giving +0.1 ADD_MULTIPLIED_BASE on one attribute yield a single 0.2
-                    // modifier.
-                    sums.merge(new Key(holder.get(), s.operation()), s.amount(), Double::sum);
-                }
+                out.add(
+                        new Contribution(
+                                java.util.Optional.of(part),
+                                holder.get(),
+                                s.operation(),
+                                s.amount()));
             }
         }
-        // chronicle bonuses fold additively
+        // Chronicle bonuses are always flat additions; bonuses on unknown attributes are ignored.
         Chronicles.bonuses(lookup, chronicle)
                 .forEach(
                         (bonusAttr, amount) ->
-                                net.minecraft.core.registries.BuiltInRegistries.ATTRIBUTE
+                                BuiltInRegistries.ATTRIBUTE
                                         .getHolder(bonusAttr)
                                         .ifPresent(
                                                 h ->
-                                                        sums.merge(
-                                                                new Key(h, AttributeModifier.Operation.ADD_VALUE),
-                                                                amount,
-                                                                Double::sum)));
+                                                        out.add(
+                                                                new Contribution(
+                                                                        java.util.Optional.empty(),
+                                                                        h,
+                                                                        AttributeModifier.Operation.ADD_VALUE,
+                                                                        amount))));
+        return List.copyOf(out);
+    }
+
+    /**
+     * The summed amount of every contribution on one attribute under one operation. Flat part
+     * stats that fold into the base attack modifiers count here, but BASE_DAMAGE and BASE_SPEED
+     * themselves do not.
+     */
+    public static double total(
+            HolderLookup.Provider lookup,
+            StaffData staff,
+            Chronicle chronicle,
+            Holder<Attribute> attribute,
+            AttributeModifier.Operation operation) {
+        double sum = 0.0D;
+        for (Contribution c : contributions(lookup, staff, chronicle))
+            if (c.operation() == operation && c.attribute().is(attribute)) sum += c.amount();
+        return sum;
+    }
+
+    /** The core element's power attribute id, or empty when there is none to resolve. */
+    private static java.util.Optional<net.minecraft.resources.ResourceLocation> elementPower(
+            HolderLookup.Provider lookup, StaffData staff) {
+        // The element comes only from the core's material.
+        java.util.Optional<net.minecraft.resources.ResourceLocation> element =
+                material(lookup, staff.core()).flatMap(StaffMaterial::element);
+        return element.flatMap(
+                        e ->
+                                lookup.lookup(QDatapackRegistries.ELEMENT)
+                                        .flatMap(
+                                                l ->
+                                                        l.get(
+                                                                ResourceKey.create(
+                                                                        QDatapackRegistries
+                                                                                .ELEMENT,
+                                                                        e))))
+                .map(Holder::value)
+                .flatMap(dev.zendera.quintessence.magic.elements.Element::powerAttribute);
+    }
+
+    /**
+     * Assemble the full modifier set: part stats, element power and chronicle bonuses, all on the
+     * main hand, folded from {@link #contributions}. Modifier ids are derived from attribute and
+     * operation, so they are stable.
+     */
+    public static ItemAttributeModifiers modifiers(
+            HolderLookup.Provider lookup, StaffData staff, Chronicle chronicle) {
+        // Insertion order is kept, so the extra modifiers come out in part order first and then in
+        // chronicle order.
+        java.util.Map<Key, Double> sums = new java.util.LinkedHashMap<>();
+        // Flat attack damage and speed stats from parts accumulate here instead of in sums, so
+        // each ends up as a single base modifier; chronicle bonuses on them still go to sums.
+        double damage = BASE_DAMAGE;
+        double speed = BASE_SPEED;
+        for (Contribution c : contributions(lookup, staff, chronicle)) {
+            if (c.foldsIntoBase() && c.attribute().is(Attributes.ATTACK_DAMAGE)) {
+                damage += c.amount();
+            } else if (c.foldsIntoBase()) {
+                speed += c.amount();
+            } else {
+                // Stats that share an attribute and operation merge into one amount: two parts
+                // each giving +0.1 ADD_MULTIPLIED_BASE on one attribute yield a single 0.2
+                // modifier.
+                sums.merge(new Key(c.attribute(), c.operation()), c.amount(), Double::sum);
+            }
+        }
         // Attack speed is floored at -3.9 so a player's default 4.0 stays at least 0.1: a base of
         // -3.0 plus a part's -1.2 is -4.2, stored as -3.9. Damage has no floor.
         ItemAttributeModifiers.Builder builder =
